Once the user accepts the update dialog, the update download cannot be stopped: the buttons disappear and the dialog ignores the back key. If the download fails, a toast appears and the dialog closes. The user then has no way to try again until the app is started again.

The update flow should allow three things. Back should abandon a running download. A failed download should leave the dialog open with a way to retry. Leaving the activity should stop the download.

A retry must start fresh: no leftover partial apk and no leftover byte count. Otherwise the completed download would never be recognised and installed.

Today the update flow has one path through it. Tapping the enter button hides dialog_bottom_ll1 and both separator lines, shows numberProgressBar, sends ROTATE_IMAGE and calls downloadStart. The dialog was made with setCancelable(false), so after that tap the user has no cancel control at all. The dialog can only close in two ways: the handler sees downloadedLength / length == 1 and installs the apk, or the handler gets DOWNLOAD_FAILED, shows "下载失败" and calls dialog.dismiss(). So a dropped connection throws the whole update prompt away. Since loadUpdateInfo runs only from onCreate, the user sees the prompt again only when the activity is created again.

The progress state also blocks a simple retry. length and downloadedLength are activity fields. The worker thread writes them directly and the handler reads them. downloadedLength starts at 0 once, when the field is declared, and downloadStart never resets it. Suppose a 4096-byte download fails after 2048 bytes and is then started again. The counter would climb to 6144, and 6144 / 4096 is 1.5. The "== 1" check would never be true, so the finished apk would never be installed. The thread also knows nothing about whether anyone still wants its bytes. It keeps reading until end of stream and keeps posting UPDATE_BAR to a handler that still touches the dialog views, even after the activity is gone. onDestroy only unregisters the receiver and stops the location client.

I want one mechanism that answers "is this message, or this thread, still current?". A plain cancel boolean is the obvious choice, but it breaks down with retry. An old thread that has not yet seen the flag, and the new thread started by the retry, would both write the same fields and post indistinguishable messages. Instead I give every attempt a number. downloadStart increments a volatile downloadId and captures the new value in the thread. Cancelling also increments it. The thread compares its captured id with downloadId before writing each chunk and stops as soon as they differ. Every message it posts carries its id in arg1, and handleMessage drops any message whose arg1 is not the current id. ROTATE_IMAGE is exempt, because the enter button sends it with sendEmptyMessage and it has no id. Only the main thread changes downloadId, so the unsynchronised increment is safe. volatile is enough for the worker to see the change.

To keep attempts from sharing the counter, the thread stops writing length and downloadedLength. It counts in its own locals, total and done, and sends both as a double array in obj through a small sendDownloadMessage helper. The handler copies them into the existing length and downloadedLength fields on the main thread before using them. The install check and the percentage text therefore read exactly what they read today, and each attempt starts counting from zero. On the first read of a 4096-byte apk, 1536 bytes arrive and the handler shows "已完成：37.5%", as before. With a failure at 2048 followed by a retry, the retry reaches done = 4096 against total = 4096, the ratio is exactly 1, and the apk installs.

The case where the server sends no length keeps its current behaviour. INIT_BAR goes out with the raw content length, which is negative in that case. After the loop the thread sends one more UPDATE_BAR in which total equals done. The handler then sets length to the downloaded size and installs, just as the old code did by assigning length = downloadedLength and posting UPDATE_BAR. I do not resend INIT_BAR, so the bar's maximum behaves as it does now.

For cancelling during a download I use the dialog's own cancel mechanism rather than a new button. The bottom buttons sit in dialog_bottom_ll1, which is probably a row holding both of them, and the running state hides that row. Adding a control there would mean guessing at a layout I would rather not depend on. So the enter listener calls setCancelable(true) once the download starts, and setCanceledOnTouchOutside(false) keeps a stray tap from killing the download. An OnCancelListener calls cancelDownload and shows "已取消下载". The "正在下载中..." text gains a short hint that back cancels. The first UPDATE_BAR replaces that text with the percentage, so the hint is brief, but it shows when the user first sees the download start. Before the download starts the dialog stays non-cancelable, as today, and its cancel button still just dismisses it. That is why the comment on setCancelable(false) needs rewording.

Failure now keeps the dialog open. DOWNLOAD_FAILED still shows the "下载失败" toast, but instead of dismissing it calls showRetry. That helper puts the dialog back into the state agreementUpdate first built: the separators and dialog_bottom_ll1 visible, the progress bar hidden and reset, the refresh icon's animation cleared, and setCancelable(false) again. The enter button reads "重试" and the content text asks the user to check the network and retry. The enter button's existing listener already does everything a retry needs: it swaps in the progress bar, sends ROTATE_IMAGE and calls downloadStart. downloadStart deletes any old temp.apk in the cache directory before starting. For this to work the handler and helper must reach the button and layout views, so the locals in agreementUpdate become fields. The cancel button and title can stay local. showRetry returns early if the dialog is no longer showing, so a late failure cannot act on a closed dialog.

Stopping quickly matters because DefaultHttpClient's entity stream behaves in an awkward way: closing it normally consumes the rest of the response. If the loop breaks on cancel and the finally block then calls is.close(), it could still download the remaining bytes. So when the thread sees that it has been cancelled, it calls httpGet.abort() before closing the streams. That happens on the worker thread, so no network teardown runs on the main thread. It does the same if the id has already changed when client.execute returns. I do not try to interrupt a blocking read from the main thread. The thread notices the cancel at its next read, which at 8192 bytes per buffer comes soon.

A cancelled or failed attempt deletes its partial temp.apk before anything else happens. On failure the thread deletes the file first and only then posts DOWNLOAD_FAILED, so a retry can never race a late delete. The file path is captured into a final local before the thread starts. There is one narrow case left. A cancelled thread from a destroyed activity could in principle remove a temp.apk that a new activity instance has just begun writing. That would need a full update check and a user tap to happen inside one read, and the worst outcome is a failed download that can now be retried. I accept that.

onDestroy gains the matching teardown. It calls cancelDownload so the thread stops and its messages are dropped. It also calls handler.removeCallbacksAndMessages(null) and dismisses the dialog if it is showing, so the window does not leak past the activity. dismiss does not fire the OnCancelListener, so no cancel toast appears during teardown. The comment describing onDestroy is widened to mention this.

Beyond the new fields and helpers, the only other requirement is an import of android.content.DialogInterface for the listener. Nothing that callers use changes: back(int), clickDock and the fragment list behave as they do now, and the update request, its URL and the install intent are untouched.

A test should cover four things. First, a failure mid-download leaves the dialog showing with "重试". Second, a retry after a partial failure reaches a ratio of exactly 1 and starts the installer. Third, pressing back during a download dismisses the dialog, and stale UPDATE_BAR messages with the old id then neither update the views nor install. Fourth, a response without a content length still installs once the stream ends.

@@ -14,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -251,9 +252,15 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Undoes what initView started: the receiver registration and the location updates.
+		// Undoes what initView started: the receiver registration and the location updates. Any
+		// update download is stopped and its dialog closed, so neither outlives the activity.
 		unregisterReceiver(restartLocationReceiver);
 		mLocClient.stop();
+		cancelDownload();
+		handler.removeCallbacksAndMessages(null);
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 
 	class RestartLocationReceiver extends BroadcastReceiver {
@@ -378,9 +385,19 @@
 	private TextView dialog_textview_content;
 	private ProgressBar numberProgressBar;
 	private ImageView dialog_image_refresh;
+	private TextView dialog_textview_enter;
+	private LinearLayout dialog_bottom_ll1;
+	private View dialog_bottom_line1;
+	private View dialog_bottom_line2;
+	/**
+	 * Number of the current download attempt. Each start and each cancel moves it on, so a thread
+	 * whose number no longer matches stops reading and the handler drops its messages.
+	 */
+	private volatile int downloadId = 0;
 	/**
 	 * Message codes the download thread sends to handler, because only the main thread may touch
-	 * the dialog views.
+	 * the dialog views. arg1 carries the download number; obj holds the downloaded and total byte
+	 * counts.
 	 */
 	private static final int INIT_BAR = 0;
 	private static final int UPDATE_BAR = 1;
@@ -389,13 +406,21 @@
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Messages from a cancelled or superseded download are dropped. ROTATE_IMAGE comes from
+			// the enter button and carries no download number.
+			if (msg.what != ROTATE_IMAGE && msg.arg1 != downloadId) {
+				return;
+			}
 			switch (msg.what) {
 			case INIT_BAR:
-				// length holds the byte count set by the download thread, so the bar's maximum is
-				// measured in bytes.
+				// length takes the byte count reported by the download thread, so the bar's
+				// maximum is measured in bytes.
+				length = ((double[]) msg.obj)[1];
 				numberProgressBar.setMax((int) length);
 				break;
 			case UPDATE_BAR:
+				downloadedLength = ((double[]) msg.obj)[0];
+				length = ((double[]) msg.obj)[1];
 				// Pattern ".##" prints up to two decimals; for example, 1536 of 4096 bytes shows
 				// 37.5.
 				DecimalFormat df = new DecimalFormat(".##");
@@ -420,7 +445,9 @@
 				break;
 			case DOWNLOAD_FAILED:
 				Toast.makeText(MainActivity.this, "下载失败", Toast.LENGTH_SHORT).show();
-				dialog.dismiss();
+				// The dialog stays open so the user can retry instead of waiting for the next
+				// launch.
+				showRetry();
 				break;
 
 			default:
@@ -481,8 +508,8 @@
 		dialog = new Dialog(MainActivity.this, R.style.Theme_dialog);
 		View view = View.inflate(MainActivity.this, R.layout.dialog_notice_update, null);
 		dialog.setContentView(view);
-		// Not cancelable, so the dialog can only close through its cancel button, a finished
-		// download or a failure.
+		// Not cancelable until a download starts, so before that the dialog can only close through
+		// its cancel button.
 		dialog.setCancelable(false);
 		dialog.show();
 
@@ -490,13 +517,13 @@
 		dialog_textview_content = (TextView) view.findViewById(R.id.dialog_textview_content);
 
 		TextView dialog_textview_cancel = (TextView) view.findViewById(R.id.dialog_textview_cancel);
-		TextView dialog_textview_enter = (TextView) view.findViewById(R.id.dialog_textview_enter);
+		dialog_textview_enter = (TextView) view.findViewById(R.id.dialog_textview_enter);
 
 		numberProgressBar = (ProgressBar) view.findViewById(R.id.numberProgressBar);
 		dialog_image_refresh = (ImageView) view.findViewById(R.id.dialog_image_refresh);
-		final LinearLayout dialog_bottom_ll1 = (LinearLayout) view.findViewById(R.id.dialog_bottom_ll1);
-		final View dialog_bottom_line1 = view.findViewById(R.id.dialog_bottom_line1);
-		final View dialog_bottom_line2 = view.findViewById(R.id.dialog_bottom_line2);
+		dialog_bottom_ll1 = (LinearLayout) view.findViewById(R.id.dialog_bottom_ll1);
+		dialog_bottom_line1 = view.findViewById(R.id.dialog_bottom_line1);
+		dialog_bottom_line2 = view.findViewById(R.id.dialog_bottom_line2);
 
 		dialog_textview_title.setText("更新");
 		dialog_textview_enter.setText("更新");
@@ -508,22 +535,70 @@
 				dialog.dismiss();
 			}
 		});
+		// Back cancels the dialog only while a download runs; that stops the download and
+		// discards the partial apk.
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface d) {
+				cancelDownload();
+				Toast.makeText(MainActivity.this, "已取消下载", Toast.LENGTH_SHORT).show();
+			}
+		});
 		dialog_textview_enter.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Swaps the buttons for the progress bar; after this the dialog closes only on
-				// completion or failure.
-				dialog_textview_content.setText("正在下载中...");
+				// Swaps the buttons for the progress bar; after this the dialog closes on
+				// completion or through back, and a failure brings the buttons back for a retry.
+				dialog_textview_content.setText("正在下载中...按返回键可取消");
+				numberProgressBar.setProgress(0);
 				numberProgressBar.setVisibility(View.VISIBLE);
 				dialog_bottom_line1.setVisibility(View.INVISIBLE);
 				dialog_bottom_line2.setVisibility(View.INVISIBLE);
 				dialog_bottom_ll1.setVisibility(View.GONE);
+				dialog.setCancelable(true);
 
 				handler.sendEmptyMessage(ROTATE_IMAGE);
 				downloadStart();
 			}
 		});
+	}
+
+	/**
+	 * Puts the dialog back into its button state after a failed download, with the enter button
+	 * offering a retry.
+	 */
+	private void showRetry() {
+		if (dialog == null || !dialog.isShowing()) {
+			return;
+		}
+		dialog.setCancelable(false);
+		dialog_image_refresh.clearAnimation();
+		numberProgressBar.setVisibility(View.GONE);
+		numberProgressBar.setProgress(0);
+		dialog_bottom_line1.setVisibility(View.VISIBLE);
+		dialog_bottom_line2.setVisibility(View.VISIBLE);
+		dialog_bottom_ll1.setVisibility(View.VISIBLE);
+		dialog_textview_content.setText("下载失败，请检查网络后重试");
+		dialog_textview_enter.setText("重试");
+	}
+
+	/**
+	 * Abandons the running download, if any: its thread stops at the next read and removes the
+	 * partial temp.apk, and messages it already queued are dropped.
+	 */
+	private void cancelDownload() {
+		downloadId++;
+	}
+
+	/**
+	 * Posts a download message tagged with its attempt number, carrying the downloaded and total
+	 * byte counts.
+	 */
+	private void sendDownloadMessage(int what, int id, double done, double total) {
+		handler.obtainMessage(what, id, 0, new double[] { done, total }).sendToTarget();
 	}
 
 	// 下载开始
@@ -543,6 +618,8 @@
 		}
 
 		// 启动后台任务下载apk
+		final int id = ++downloadId;
+		final String target = downloadPath + "/temp.apk";
 		new Thread() {
 			public void run() {
 				// Runs off the main thread because the blocking HTTP call and file writes would
@@ -550,42 +627,67 @@
 				HttpGet httpGet = new HttpGet(Common.HOST1 + rootPath);
 				HttpClient client = new DefaultHttpClient();
 				HttpResponse httpResponse;
+				// Counted per attempt, so a retry starts from zero rather than from the failed
+				// attempt's total.
+				double done = 0;
+				boolean canceled = false;
+				boolean failed = false;
 				try {
 					httpResponse = client.execute(httpGet);
-					if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+					if (id != downloadId) {
+						// Cancelled while connecting: drop the response without reading it.
+						canceled = true;
+						httpGet.abort();
+					} else if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 						InputStream is = httpResponse.getEntity().getContent();
 						// 长度
-						length = httpResponse.getEntity().getContentLength();
-						handler.sendEmptyMessage(INIT_BAR);// 初始化进度条最大值
-
-						FileOutputStream fos = new FileOutputStream(downloadPath + "/temp.apk");
+						double total = httpResponse.getEntity().getContentLength();
+						sendDownloadMessage(INIT_BAR, id, 0, total);// 初始化进度条最大值
+
+						FileOutputStream fos = new FileOutputStream(target);
 						try {
 							byte[] buffer = new byte[8192];
 							int count = 0;
 							while ((count = is.read(buffer)) != -1) {
+								if (id != downloadId) {
+									canceled = true;
+									break;
+								}
 								fos.write(buffer, 0, count);
 								// 已下载文件长度
-								downloadedLength += count;
+								done += count;
 								// 不能再这个线程中改主界面的UI(滚动条)
-								handler.sendEmptyMessage(UPDATE_BAR);
+								sendDownloadMessage(UPDATE_BAR, id, done, total);
 							}
 						} finally {
+							// Aborting first keeps close from reading the rest of a cancelled
+							// response.
+							if (canceled) {
+								httpGet.abort();
+							}
 							fos.close();
 							is.close();
 						}
 						// 服务器未给出长度时, 以已下载大小为总大小
-						if (length < 0) {
-							length = downloadedLength;
+						if (!canceled && total < 0) {
 							// This extra update makes the ratio exactly 1, so the handler installs
 							// the apk.
-							handler.sendEmptyMessage(UPDATE_BAR);
+							sendDownloadMessage(UPDATE_BAR, id, done, done);
 						}
 					} else {
-						handler.sendEmptyMessage(DOWNLOAD_FAILED);
+						failed = true;
 					}
 				} catch (Exception e) {
 					// Network or file errors are reported the same way as a non-200 status.
-					handler.sendEmptyMessage(DOWNLOAD_FAILED);
+					failed = true;
+				}
+				// A cancelled or failed attempt leaves no partial apk behind; the file is gone
+				// before the failure is reported, so a retry never races this delete.
+				if (canceled || failed) {
+					new File(target).delete();
+				}
+				if (failed) {
+					handler.obtainMessage(DOWNLOAD_FAILED, id, 0).sendToTarget();
 				}
 			};
 		}.start();
